In HideArchiveNavListener, the export branch and the refresh broadcast assemble simple values step by step: one through nested index code, the other inside a scope block that also sends it. Make both read as direct expressions, so the intent is obvious, with the exported notes, their order and the broadcast unchanged.

The export branch creates an empty ArrayList, counts down over the adapter positions, tests selectedItems at each position and adds the matching note. That is a filter followed by a map, but a reader has to work it out from a loop, a condition and a mutation, with activity.selectionFragment!! repeated on three lines. The refresh broadcast has a similar problem. Its also block configures the Intent and sends it through the implicit it, so building the value and using it are mixed in one scope.

For the export I keep the descending range and chain filter and mapTo on it, with the fragment held in a local. I considered filtering an ascending range, which looks more natural, but it would reverse the order of the notes passed to ShareUtils.createZipForNotes. I collect with mapTo into an ArrayList<Note> instead of using plain map, because createZipForNotes receives an ArrayList today and its parameter may be declared as one; that would have to be checked before loosening the type. For the broadcast, putExtra returns the Intent itself, so a named value followed by a plain sendBroadcast call is enough.

Take four items with positions 0 and 2 selected. The present loop visits 3, 2, 1, 0 and yields the notes at 2 and then 0. The new chain filters the same range to 2, 0 and maps those to the same two notes in the same order. With zero items the range is -1 downTo 0, which is empty in both forms, so the list is empty and no zip is made. isNotEmpty() states that check more directly than comparing size with 0.

HideArchiveActivity constructs this listener with itself as the only argument, and that stays valid. A test should pin down the reverse order of the exported notes, the absence of a zip when nothing is selected, and a single "custom-note-refresh" broadcast carrying intent_all_note_string as true, sent before refreshList() runs.

@@ -63,26 +63,22 @@
                 activity.selectionFragment!!.updateNotes(activity.notes!!)
             }
             R.id.botttom_navi_export -> {
-                // Notes are added from the last position first, so the export holds them in
+                val fragment = activity.selectionFragment!!
+                // Positions run from the last one down, so the export holds the notes in
                 // reverse display order.
-                val list = ArrayList<Note>()
-                for (i in activity.selectionFragment!!.getItemCount() - 1 downTo 0) {
-                    if (activity.selectionFragment!!.selectedItems[i]) {
-                        list.add(activity.selectionFragment!!.getItem(i))
-                    }
-                }
+                val list = (fragment.getItemCount() - 1 downTo 0)
+                    .filter { fragment.selectedItems[it] }
+                    .mapTo(ArrayList<Note>()) { fragment.getItem(it) }
                 // With nothing selected no zip is made, but the bar is still hidden and the
                 // refresh still sent below.
-                if (list.size > 0) {
+                if (list.isNotEmpty()) {
                     ShareUtils.createZipForNotes(activity, list)
                 }
             }
         }
         activity.bottomNavigationView.setVisibility(View.GONE)
-        Intent("custom-note-refresh").also {
-            it.putExtra("intent_all_note_string", true)
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(it)
-        }
+        val refreshIntent = Intent("custom-note-refresh").putExtra("intent_all_note_string", true)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(refreshIntent)
         activity.refreshList()
         // Returning false leaves the tapped item unmarked as the selected item in the bar.
         return false
